When the app checks a newly entered or edited NVR, the save waits behind a progress dialog that cannot be dismissed. If the address is wrong or the device is slow or offline, nothing on this screen limits the wait. The user cannot back out, fix a typo in the IP or port, or leave the screen. The user should be able to cancel that wait and go back to the form. An answer that arrives after cancelling must not save anything, change the form, or close the screen.

Today, pressing save runs checkInput, and then buildNode fills mNodeInfo from the form. It shows a ProgressDialog with setCancelable(false), builds a RentavelNvr and calls getNvrOfInfo. Only the onDeviceInfo callback dismisses that dialog. That is also where the pool entry is added or updated through saveNode and the activity finishes. So the only way off the dialog is a device answer. This class sets no timeout, and I assume RentavelNvr probably doesn't guarantee a prompt callback for an unreachable address either. A mistyped IP leaves the user staring at "Loading..." with the back key ignored.

The wanted behaviour is a cancel option on that dialog. It should return the user to the filled-in form, which stays untouched so they can correct a field and save again. Cancelling cannot really stop the request already handed to RentavelNvr; nothing in this class offers a way to abort it. So cancelling has to mean "ignore whatever comes back from that request."

Just flipping setCancelable to true would be wrong. The dialog would go away, but the late callback would still run. It would write the device name into mEditName when the name was blank, and put the MAC address and firmware into mNodeInfo. It would call saveNode, add or update the pool entry, connect it and finish. Worse, mNodeInfo is a single object reused across saves. A stale callback could overwrite the mac_address of a newer attempt that the user started after correcting the IP.

I'll give the activity an integer request id, mRequestId. Each buildNode call takes the next value into a final local, requestId, which the anonymous callback captures. Cancelling the dialog moves mRequestId on once more. The first thing onDeviceInfo does is compare its captured requestId with mRequestId and return on a mismatch. This happens before it touches the form, mNodeInfo or the pool.

I prefer the counter to a boolean "cancelled" flag. A flag would have to be reset on the next save, and then an old callback arriving after the reset would look current again. With the counter, every request has its own identity, so any number of abandoned requests are all ignored. The same guard also covers a callback that is merely superseded by a newer save, not only a cancelled one.

Some examples. The id starts at 0. The user saves with IP 10.0.0.99 and the callback captures 1. They cancel, and mRequestId becomes 2. If the device answers later, 1 does not equal 2, so the callback returns, nothing is added to the pool, and the screen stays open. Today that same late answer would add the NVR and finish the activity, if the user were not still stuck behind the dialog. If the user instead corrects the IP and saves again, that request captures 3. When the stale request 1 answers, it is ignored. When request 3 answers, it matches, calls saveNode and dismisses the dialog exactly as now. A save that is never cancelled behaves as today: requestId and mRequestId stay equal, so the callback proceeds unchanged.

For the dialog itself, I make it cancelable but keep setCanceledOnTouchOutside(false), so a stray tap does not throw away the request. I add a negative button whose click calls dialog.cancel(). That way the button and the back key both go through one OnCancelListener. That listener bumps mRequestId and sets mProgressDialog to null, so the next save creates a fresh dialog instead of skipping creation. For the button label I reuse R.string.action_cancel, which the action bar title already uses, so no new string resource is needed. The listener interfaces come from DialogInterface, which needs a new import. I write them as anonymous classes to match the RentavelNvrInfoCallback style already in buildNode.

There is one edge case. Dialog.cancel probably delivers the cancel listener through a posted message, so on the main thread there is a tiny window. A callback that is already queued could arrive before onCancel runs and still save. In that case the device did answer and the save is valid, so I accept it. The callback already dismisses the dialog, and it checks mProgressDialog for null first, so a second dismiss is harmless. A dismiss does not fire the cancel listener, so a successful save does not move the id on.

Two comments become false and need rewriting. The class header says a non-cancelable dialog covers the wait. The comment above the dialog says it is dismissed in the callback. Both need to describe the cancel path. Nothing changes for callers: the extras, constants and modes stay as they are, and checkInput, saveNode and the stored JSON keys are unchanged.

A test should pin down a few things. Open the screen in ADD_NVR_NORMAL mode, fill the fields, save, then cancel the progress dialog. A callback delivered after that must leave the pool size unchanged and keep the activity from finishing. The name field must stay empty when it was empty. A second save after the cancel should show a new dialog, and its own callback should add exactly one entry. A plain save without cancelling should still add the entry and finish as before.

@@ -4,14 +4,16 @@
  * form prefilled from a discovered device (ADD_NVR_BY_DISCOVERY), or editing the pool entry at
  * that index. On save, checkInput validates the fields and buildNode writes them into mNodeInfo,
  * then asks a new RentavelNvr for the device's info. Only inside that callback does saveNode add
- * or update the pool entry and connect it. A non-cancelable progress dialog covers the wait
- * between the request and the callback.
+ * or update the pool entry and connect it. A progress dialog covers the wait between the request
+ * and the callback; the user can cancel it, which abandons that request so its late answer saves
+ * nothing and the form stays open for another try.
  */
 package com.Generic.NVRMobileV2.app.activity;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -68,6 +70,13 @@
 	 */
 	private String mTimeId = null;
 	private String mMacAdderss = null;
+
+	/**
+	 * Identifies the latest device-info request. Each save takes the next value and cancelling the
+	 * progress dialog moves it on again, so a callback whose captured id no longer matches belongs
+	 * to an abandoned request and is ignored.
+	 */
+	private int mRequestId = 0;
 
 
 	@Override
@@ -207,12 +216,32 @@
 			e.printStackTrace();
 		}
 
+		// Captured by the callback below to tell whether its request is still the current one.
+		final int requestId = ++mRequestId;
+
 		// The dialog is created only when none is showing, so a repeated save does not stack
-		// dialogs; it is dismissed in the callback.
+		// dialogs; it is dismissed in the callback, or by the user through its cancel button or
+		// the back key, which abandons the pending request.
 		if(mProgressDialog == null){
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage("Loading...");
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.action_cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Moving the id on makes the outstanding callback ignore its result.
+					mRequestId++;
+					mProgressDialog = null;
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -221,6 +250,12 @@
 		node.getNvrOfInfo(new RentavelNvrInfoCallback() {
 			@Override
 			public void onDeviceInfo(String deviceName, String macAddress, String fwVersion) {
+				// A request the user cancelled, or one superseded by a later save, must not touch
+				// the form or the pool.
+				if (requestId != mRequestId) {
+					return;
+				}
+
 				// name is the text captured when save was pressed, not the field's current text.
 				if (name.length() == 0) {
 					// No name entered: use the name reported by the device
